When the server starts closing the SIP WebSocket, the manager never answers the close frame. The socket stays half-closed and the call session is not told the connection is gone. It learns only if the server later drops the connection, and then as a failure rather than a close. The manager should answer a server-initiated close right away, so the session hears about it through its normal closed path.

SocketListener overrides onOpen, onMessage, onFailure and onClosed, but not onClosing. In OkHttp, onClosing fires when the peer's close frame arrives, and the library expects the application to reply with its own close. onClosed follows only after both frames have been exchanged. Because the base class's onClosing does nothing, a close started by the server is never answered. The onClosed handler, which sets connected to false, sets closed and calls session.onSocketClosed(), therefore does not run. The session probably keeps treating the socket as connected until the server gives up and drops the TCP connection. That would arrive through onFailure and reach the session as onSocketFailure instead of a clean close.

The fix is a new onClosing override that logs the code and reason and calls webSocket.close in reply. I leave the flags alone there. If I set connected to false in onClosing, the next send from CallSession would see neither connected nor connecting and would open a fresh socket. The old socket's onClosed would then run afterwards and overwrite connected and closed under the new connection. Keeping the state change in onClosed means one place still owns it, and answering the close is all that is needed to make onClosed happen.

The main edge case is which code to send back. Echoing the server's code is tempting, but OkHttp reports 1005 when the close frame carries no status. 1005 is a reserved code that close() rejects with an exception, and that exception would land on the reader thread. Replying with 1000, normal closure, is always valid, so the reply uses a named constant for it. A second case is a close we started ourselves. There the server's frame is the answer, our close has already been sent, and close() just returns false, so the extra call is harmless. A third case is a frame that arrives while a message is still pending. pendingMessage stays set, as it does today when onClosed runs, and the session's onSocketClosed handling decides what happens next.

Two examples. If the server sends close with code 1001 and reason "going away", onClosing today is a no-op and nothing reaches the session. With the new override, 1000 goes back, onClosed runs, and connected becomes false, closed becomes true and onSocketClosed is called. If the server sends a bare close frame, onClosing sees 1005. Echoing it would throw, while the reply with 1000 succeeds. The class header comment gains a sentence about answering server closes so it keeps describing the listener's behaviour.

A test against a mock WebSocket server should start a close from the server side, with and without a status code. It should assert that onClosed runs and onSocketClosed is reached, and that no exception escapes onClosing. Another case should close from the client first and check that onClosing does not disturb the normal shutdown.

@@ -5,7 +5,8 @@
  * are guarded by lock, and both are shared between the socket callbacks and the sender thread.
  * Every incoming message acknowledges the pending message through acknowledge(-1) and is handed to
  * the call session as a SipMessage. The listener has to be a CallSession.SocketCallback, because
- * the socket callbacks cast it.
+ * the socket callbacks cast it. A close started by the server is answered at once, so that
+ * onClosed follows and the session learns of the close.
  */
 package app.call;
 
@@ -96,7 +97,25 @@
     }
 
     public final class SocketListener extends WebSocketListener {
+        /**
+         * Normal closure, sent back when the server starts a close. The server's own code is not
+         * echoed, because it may be one that must not be sent, such as 1005 for a frame without a
+         * status code.
+         */
+        private static final int NORMAL_CLOSURE = 1000;
+
         public SocketListener() {
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            AppLog.log(4, "WebSocketManager", "WebSocketListener.onClosing(): " + code + " " + reason);
+
+            // A close started by the server is only finished once this side answers it, and
+            // onClosed follows only then. The flags are left to onClosed, which stays the one
+            // place that marks the socket closed. When this side has already sent its close
+            // frame, close() just returns false.
+            webSocket.close(NORMAL_CLOSURE, null);
         }
 
         @Override
